Expanding a route template is all or nothing today. If some placeholders have values and others do not, the expansion returns null and the substitutions already made are lost. We need a way to fill in the values known so far, get back routes with the remaining placeholders intact, tell whether a route still has any, and finish it later. Expanding a route that already carries resolved column values should keep them in its map; at present a second expansion starts without them. Ordinary expansion must still return null when values are missing.

Expansion starts from one path, puts it in a list and hands that list to expandRecursive. Each level stops in one of two ways. If the first path has no opening brace, every path at that level becomes a template. If braces remain and both value maps are null, the method returns null. That second exit is the gap: by then some columns may already have been substituted into the paths, and all of it is thrown away together with the values resolved for the map.

Take the path "/items/{id}/parts/{part}" with a single path value, id = 7, where id names a column of the table. The first level turns the path into "/items/7/parts/{part}". The next level finds a brace in it, finds colValues and pathValues both null, and returns null. The caller cannot tell this from a template for which nothing matched, and has to keep id around and begin again from the raw template once part is known.

There is a second obstacle to working in steps. The starting point is built as new PathExpansion(path), so only the path string goes in. The template's own map field is not consulted. Even if a half-filled route were handed back, expanding it again would give a map holding only the columns of the second step. The first step's id would be in the path but gone from map(), which makes the result quietly wrong for anyone who reads the map.

So two things have to change together: the exhausted case needs a mode in which it yields templates, and every expansion has to start from the values the template already carries. I add expandPartial next to expand, with the same four parameters, and let both go through one private method that takes a partial flag. The flag travels down the recursion, because the decision falls at the level where the values run out, not at the entry.

I consider making expand itself return the half-filled routes and reject it. Null is how expand currently says that values are missing, and code such as DefaultValueResolver.findAll, which works on RouteTemplate arrays, probably depends on that or on something close to it. PageRequest appends element.uri() to the address it builds, so a path with a brace in it must never come out of a call that used to guarantee otherwise. A separate method keeps that risk with callers who ask for it.

Inside the recursion I compute once whether both maps are used up. The branch that builds templates is taken when the first path has no brace, as now, or when the mode is partial and nothing is left to substitute. The null return stays below it with the same condition, so in ordinary mode the two exits are reached for exactly the same inputs as before. In partial mode the null return for missing values is never reached, because the branch above has already answered. With the example, expandPartial gives one template with the path "/items/7/parts/{part}" and id in its map; calling expand on that with part = 3, where part is also a column, gives "/items/7/parts/3" with both id and part in the map.

The caller also needs to know whether a route is finished. I add hasPlaceholders, which looks for an opening brace in the path. That is deliberately the same test the recursion uses, so the two cannot disagree about a path with a stray brace. The consequence is that a substituted value which itself contains an opening brace makes the route look open; the recursion already treats it that way, and I leave that alone.

Carrying the map forward does change one thing for existing callers. A finished route "/items/7" whose map holds id, when passed through expand again, comes back today with a null map, because its path has no brace and the fresh starting point has no values. It will now come back with id still in it. I think that is what anyone would expect, and a parsed template has no map, so its first expansion is unaffected. I copy the map instead of sharing it: when nothing is substituted the starting point goes straight into the new template, and map() would otherwise give two templates the same mutable object.

Partial mode with nothing to use is worth settling too. With both maps null or empty it returns a single template with the same path. A value whose placeholder is absent from the path goes through the last recursive call, which passes the paths on as they are, so it does no harm and the open placeholders survive. The file's opening comment and the one on the map field both describe expansion, so they need a sentence about the new behaviour.

A test should pin the two-step example, including both columns in the final map, and check that expand still returns null for the first step alone. It should expand one partial route twice with different part values and confirm that the first route's own map still holds only id. A column with two values in the partial step should give two open routes, each with its own value.

@@ -4,8 +4,10 @@
  * recursion level then takes one column's values, or one named path value, and substitutes them
  * into every current path, so the results form the cross product of all values. Each finished path
  * becomes a new RouteTemplate that keeps the template's method, suffix and flags, plus a map from
- * each substituted column to its resolved value. The verb list used by parse is built in the
- * static block from IDENTITY and every ExecutionState name.
+ * each substituted column to its resolved value, including values the template already carried.
+ * expandPartial does the same but also returns paths whose placeholders lack a value, so that a
+ * later expansion can finish them. The verb list used by parse is built in the static block from
+ * IDENTITY and every ExecutionState name.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr;
 
@@ -33,7 +35,8 @@
 	private final String path;
 	/**
 	 * Null on parsed templates; only the copies that expandRecursive builds carry it, taken from
-	 * their PathExpansion.
+	 * their PathExpansion. Expanding such a copy again starts from these values, so routes can be
+	 * filled in over several steps.
 	 */
 	private Map<Column, Object> map;
 	private final String suffix;
@@ -235,25 +238,57 @@
 	public RouteTemplate[] expand(AbstractPhoenixSession session, DbTableMeta meta, Map<Column, String[]> colValues,
 			Map<String, String> pathValues) {
 
+		return startExpansion(session, meta, colValues, pathValues, false);
+	}
+
+	/**
+	 * Like expand, but placeholders without a value stay in the returned routes instead of making
+	 * the result null. Example: "/a/{id}/b/{name}" with only id = 7 gives "/a/7/b/{name}". The
+	 * returned routes can be expanded again once the other values are known; hasPlaceholders tells
+	 * whether that is still needed.
+	 */
+	public RouteTemplate[] expandPartial(AbstractPhoenixSession session, DbTableMeta meta,
+			Map<Column, String[]> colValues, Map<String, String> pathValues) {
+
+		return startExpansion(session, meta, colValues, pathValues, true);
+	}
+
+	/**
+	 * True while the path holds a '{', which is the same test that expandRecursive uses.
+	 */
+	public boolean hasPlaceholders() {
+		return path.indexOf('{') != -1;
+	}
+
+	private RouteTemplate[] startExpansion(AbstractPhoenixSession session, DbTableMeta meta,
+			Map<Column, String[]> colValues, Map<String, String> pathValues, boolean partial) {
+
 		List<PathExpansion> paths = new LinkedList<PathExpansion>();
-		paths.add(new PathExpansion(path));
+		PathExpansion start = new PathExpansion(path);
+		// Values resolved by an earlier expansion are carried on. The map is copied so that the
+		// new templates never share it with this one.
+		if (map != null)
+			start.map = new HashMap<Column, Object>(map);
+		paths.add(start);
 		// Empty maps are turned into null so that the recursion's "nothing left" check sees them
 		// as exhausted.
 		return expandRecursive(session, meta, paths, (colValues == null || colValues.size() == 0) ? null : colValues,
-				(pathValues == null || pathValues.size() == 0) ? null : pathValues);
+				(pathValues == null || pathValues.size() == 0) ? null : pathValues, partial);
 	}
 
 	public static final String NULL_PLACEHOLDER = "%00";
 
 	private RouteTemplate[] expandRecursive(AbstractPhoenixSession session, DbTableMeta meta, List<PathExpansion> paths,
-			Map<Column, String[]> colValues, Map<String, String> pathValues) {
+			Map<Column, String[]> colValues, Map<String, String> pathValues, boolean partial) {
 
 		if (paths == null)
 			return null;
 
+		boolean exhausted = (colValues == null && pathValues == null);
 		// Only the first path is checked. When it has no '{', every path at this level becomes a
-		// finished template.
-		if (paths.get(0).uri.indexOf('{') == -1) {
+		// finished template. A partial expansion also stops here once no values are left, and its
+		// templates keep the placeholders that are still open.
+		if (paths.get(0).uri.indexOf('{') == -1 || (partial && exhausted)) {
 			RouteTemplate[] rt = new RouteTemplate[paths.size()];
 			int pos = 0;
 			for (PathExpansion p : paths) {
@@ -262,9 +297,9 @@
 			return rt;
 		}
 
-		// Braces remain but no values are left, so the expansion yields null instead of partial
-		// routes.
-		if (colValues == null && pathValues == null)
+		// Braces remain but no values are left, and partial routes were not asked for, so the
+		// expansion yields null.
+		if (exhausted)
 			return null;
 
 		Column k;
@@ -324,10 +359,10 @@
 					expanded.add(new PathExpansion(session, p, k, hasType ? sPath : tPath, val));
 				}
 			}
-			return expandRecursive(session, meta, expanded, colValues, pathValues);
-		}
-
-		return expandRecursive(session, meta, paths, colValues, pathValues);
+			return expandRecursive(session, meta, expanded, colValues, pathValues, partial);
+		}
+
+		return expandRecursive(session, meta, paths, colValues, pathValues, partial);
 	}
 
 	private Column findPlaceholder(DbTableMeta table, String type) {
